The home screen stacks its device categories one per row at full width, whatever the size of the window. On a tablet each category is stretched across the whole screen and the user has to scroll past mostly empty rows to reach the later ones. Wide windows should show categories side by side, in the same order, while phone-sized windows keep today's single column.

The list gets its layout from a single assignment: rvDevices always receives a vertical LinearLayoutManager, and nothing there looks at the available width. Each category therefore takes a row of its own. On a window 411 dp wide that is right. On one 1280 dp wide, every category is laid out in a row of the full 1280 dp, and the space beside it cannot be used by the next category. The need comes from that fixed choice, not from the data or the adapter.

I want to choose the layout manager from resources.configuration.screenWidthDp when the view is set up. The threshold is 720 dp, because half of that is 360 dp, about a normal phone in portrait, so a category should never get less room than it is probably designed for. Below the threshold the very same LinearLayoutManager call is returned, so narrow windows behave as they do now. At or above it, a GridLayoutManager with two columns takes over. An undefined width is reported as 0 and falls on the single-column side, which is the safe one. A large phone held sideways can also pass 720 dp, and I accept that, since the halves are still wide enough.

A plain two-column grid has one awkward case: with an odd number of categories the last one sits in the left half beside an empty right half. A span lookup lets that one take both columns. With three categories at 1280 dp, positions 0 and 1 each get a span of 1, about 640 dp, and position 2 gets a span of 2 and the full width. With four, every position gets a span of 1. With a single category, position 0 is also the last of an odd count, so it fills the row as it does today. The order is still the adapter's order, read left to right and then down.

A staggered grid would pack cards of uneven height more tightly, but it places items in whichever column is shortest, which makes the reading order harder to predict. A separate layout resource for wide screens would not help by itself, because the manager is assigned in code and would override it. Passing deviceCategories.size to the helper is enough, as the items are set once just before. The class comment also needs to mention the two columns.

What a test should pin down is the choice at 719 and 720 dp, and the span of the last position for odd and even counts. Two things still have to be checked on a device. The shorter card of a pair is measured to the height of its row, so its background may stretch. And if the activity handles size changes itself instead of being recreated, the column count would stay as it was after a rotation; I expect the usual recreation, which runs initView again.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen. It logs device info, sets up the BLE library, runs the view model's
- * checks, and fills a vertical list with device categories. Each category is a title string and a
+ * checks, and fills a vertical list with device categories, in two columns when the window is wide
+ * enough. Each category is a title string and a
  * hand-built list of DeviceTypeInfo entries. Tapping an entry stores it with
  * BLEManager.setDeviceType and then starts BluetoothSearchActivity. Returning to the page clears
  * the left power meter flag, and the back key asks for confirmation before ending the whole
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.clj.fastble.BleManager
@@ -85,7 +87,29 @@
         adapter.setItems(deviceCategories)
 
         mBinding.rvDevices.adapter = adapter
-        mBinding.rvDevices.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mBinding.rvDevices.layoutManager = createCategoryLayoutManager(deviceCategories.size)
+    }
+
+    /**
+     * Picks the layout for the category list: one column on phone-sized windows, two columns when
+     * each half is still at least as wide as a typical phone.
+     */
+    private fun createCategoryLayoutManager(categoryCount: Int): RecyclerView.LayoutManager {
+        val twoColumnMinWidthDp = 720
+        if (resources.configuration.screenWidthDp < twoColumnMinWidthDp) {
+            return LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        val columnCount = 2
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With an odd number of categories the last one has no neighbour, so it takes
+                    // the whole row instead of leaving the right half empty.
+                    val isLast = position == categoryCount - 1
+                    return if (isLast && categoryCount % columnCount == 1) columnCount else 1
+                }
+            }
+        }
     }
 
     private fun initBLE() {
